SalesOrderVO implements IMapToVO, but its attribute map support is empty: asking for the attributes gives null, and handing it a map of attributes silently changes nothing. Code that treats this report generically through the interface therefore loses the guide, the header and the rows without any sign. Please make the report readable and fillable as a map, keyed by guide, header and recordes, the names it already uses in JSON. A map that carries only some of these should leave the others alone, and a null map should stay harmless. The JSON and XML output must not change.

The class promises a map view through IMapToVO and does not deliver it. getAttributesMap returns null whatever the report holds, and setAttributes has an empty body, so a map passed in is dropped without an error. The class comment admits as much when it says the class gives no attribute map. A caller that knows the concrete type can use the plain accessors, but one that only holds the interface gets nothing out and puts nothing in.

Take a report whose header is a list of "Code" and "Amount", with no guide and no rows. Today getAttributesMap on it gives null, so a generic caller that goes on to read "header" hits a NullPointerException. With the new body it gives a map of three entries: guide to null, header to that same list, recordes to null. In the other direction, passing a map that holds only "header" to setAttributes leaves the report untouched today; afterwards the header is the list from the map, and the guide and rows are whatever they were before.

For the keys I use the names the report already has in JSON. The guide field carries "guide" in its JsonProperty annotation, and inventing a second vocabulary for the same values would only create something to translate. Both methods need the same three strings, so I hold them in private constants, which keeps reading and writing from drifting apart. I leave the annotation literals as they are, because those names are the wire format and this work has no reason to touch them. The cost is that a future rename has to be made in both spots, and the comment on the constants says the two belong together.

I considered building the map by reflection over the fields, which would pick up new ones automatically. It would also drag in internal state such as the isnull flag, and it is heavy machinery for three known values. Spelling the three out is shorter and makes the contract obvious. A LinkedHashMap costs nothing extra and gives a predictable order of guide, header, recordes when someone iterates over it or prints it.

The delicate part is absent versus null. getAttributesMap always includes all three keys, even when a value is null, so the map describes the whole report. setAttributes tests containsKey rather than looking for a non-null value: a missing key means leave it alone, and a key mapped to null means clear it. That way, copying one report's map into another that already holds data gives a faithful result instead of a mixture. Keys it does not know are ignored, as every key is today.

A null map is accepted now because the body is empty, so I keep that with an early return. A wrong value type is different: a String under "guide" is ignored today and will raise a ClassCastException. I think that is right, since a value filed under one of these names with the wrong type is a mistake worth hearing about. The element types of the two lists cannot be checked by a cast, hence the unchecked suppression on the method. The lists are passed by reference in both directions, matching the accessors, which the class comment describes as keeping the caller's references.

Serialization should be unaffected. Both methods keep their JsonIgnore annotation, so the map does not appear as an extra JSON property, and static constants are not part of what XStream or Jackson writes for an instance. What still has to be checked is whether some generic caller takes a null attribute map as a signal to skip this report; that is probably not intended, but it is the one place where a non-null result could alter a path. The class comment also has to change, since it would otherwise deny the map exists.

A test should pin down the round trip: fill a report, pass its map to a fresh one, and expect the same three references back. It should also cover a map with only "header" against a populated report, "guide" mapped to null clearing the guide, a null map changing nothing, and the JSON of a filled report staying as it is today.

@@ -2,11 +2,13 @@
  * Holds a sales order execution report as a bean that Jackson and XStream both map under the root
  * name salesorderexec. It carries a guide object, a list of header strings and a list of RecordeVO
  * rows. These are set and read through plain accessors that keep the caller's references and do no
- * checks. The IMapToVO methods are stubs that return null or false or do nothing, so the class
- * gives no attribute map, key or new instance.
+ * checks. The attribute map gives and takes the same three values under their JSON names, also by
+ * reference. The other IMapToVO methods are stubs that return null or false or do nothing, so the
+ * class gives no key or new instance.
  */
 package nc.vo.wa.component.report;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 public class SalesOrderVO extends ValueObject implements IMapToVO {
 
+    // Keys of the attribute map. They match the JSON property names of the fields below.
+    private static final String ATTR_GUIDE = "guide";
+    private static final String ATTR_HEADER = "header";
+    private static final String ATTR_RECORDES = "recordes";
+
     @JsonProperty(value = "guide")
     @XStreamAlias(value = "guide")
     private GuideForT guide;
@@ -54,7 +61,12 @@
     @Override
     @JsonIgnore
     public Map getAttributesMap() {
-        return null;
+        // All three keys are always present, so a value that is not set shows up as null.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(ATTR_GUIDE, guide);
+        map.put(ATTR_HEADER, header);
+        map.put(ATTR_RECORDES, recordes);
+        return map;
     }
 
     @JsonIgnore
@@ -95,7 +107,22 @@
     }
 
     @JsonIgnore
+    @SuppressWarnings("unchecked")
     public void setAttributes(Map map) {
+        if (map == null) {
+            return;
+        }
+        // A missing key leaves its field alone, a key mapped to null clears it. Other keys are
+        // ignored.
+        if (map.containsKey(ATTR_GUIDE)) {
+            setGuide((GuideForT) map.get(ATTR_GUIDE));
+        }
+        if (map.containsKey(ATTR_HEADER)) {
+            setHeader((List<String>) map.get(ATTR_HEADER));
+        }
+        if (map.containsKey(ATTR_RECORDES)) {
+            setRecordes((List<RecordeVO>) map.get(ATTR_RECORDES));
+        }
     }
 
     public void setGuide(GuideForT guide) {
